ChainedMemberScope runs the most-specific selection on every lookup, even when the lookup finds no callable or only one, so there is nothing to compare. Creating a scope from several types that share one member scope also combines that scope with itself and wraps it.

Do the narrowing work only where overriding callables can actually meet. Lookups must keep returning the same descriptors, with non-callables still first in the contributed list. When all non-empty member scopes of the given types are the same one, callers should get that scope back unwrapped, just as for a single type.

Each of the three lookups in ChainedMemberScope hands its result to OverridingUtil.selectMostSpecificInEachOverridableGroup without looking at how many descriptors there are. That call exists to choose between callables that override each other, and a choice needs at least two candidates. For an empty or one-element collection, the call can only give back what it received.

The small cases are probably the usual ones for getFunctions and getProperties, because they look up one name. A name declared in only one of the combined scopes, without overloads, gives one descriptor, and a name declared nowhere gives none. In getContributedDescriptors the same happens when the filters let through at most one callable. That method also walks originalDescriptors twice, once with filterIsInstance and once with filterNot, to split it by a single type test.

The factory has a related gap. It maps every type to its memberScope and passes the list to ScopeUtils.listOfNonEmptyScopes, which by its name removes empty scopes but probably not repeated ones. If two types share a member scope, scopes.size is then 2 and the result is wrapped in a ChainedMemberScope, although only one real scope is involved. Every later lookup then compares that scope's members with themselves.

I want the size rule in one place, so I put it in a private helper that takes the descriptors and the selection to run. It returns the collection as it is when size is 0 or 1, and otherwise calls the selection. Passing the selection as a lambda lets each lookup keep its present selector: FunctionSelector, PropertySelector or MostSpecificSelector. Merging these into one generic selector would look tidier, but it would depend on how OverridingUtil declares its type parameters, and the gain does not need it. The helper is inline, so the lambda costs no allocation on the path that is meant to be cheap.

For getContributedDescriptors I replace the two filters with one loop that puts callables in one list and everything else in the result list, and then appends the narrowed callables. All callables still go to the selection together, in their original relative order. Splitting them into functions and properties first would mean smaller groups, but it could change the order of the returned callables, so I leave that alone. The result is still a fresh list with the non-callables first.

In the factory I apply distinct() to the mapped member scopes before the empty ones are removed. Doing it at that point leaves the type of scopes as it is, so the code below it needs no change. distinct() keeps the first occurrence, so the order of the remaining scopes is preserved. It relies on equals, which for member scopes is probably identity, and that is the comparison I want here: two scopes that merely have similar contents must both stay.

Take a name for which super.getFunctions returns one function f. Today f goes through the selection and comes back in whatever collection that call builds; afterwards the collection from the superclass is returned directly, still holding just f. For a listing of f followed by a class N, both versions give N and then f, but the new one never calls the selection. With two functions f and g, the selection still receives both, exactly as now. For create with two types that share a non-empty scope S, the result today is a ChainedMemberScope over a combination of S with S, if repeats do survive listOfNonEmptyScopes; afterwards scopes.size is 1 and the result is not wrapped.

Two effects deserve attention. A small lookup now exposes the superclass's own collection, which is harmless as long as callers treat it as the read-only Collection it is declared to be. I should also check that the selection does nothing beyond returning a lone descriptor, though I see no reason why it would. In the shared-scope case the message given to create probably no longer appears anywhere, since it seems to serve only as a label for a combined scope. That matches what a single type gets today.

Tests should pin down that a lookup with one match returns that descriptor, and that two overriding functions from different scopes still narrow to the more specific one. A listing with mixed kinds should keep its non-callables first, including when it has exactly one callable. For the factory, two types sharing a scope should yield that same scope instance, while two types with different non-empty scopes should still yield a ChainedMemberScope. The header comment also needs to mention both conditions, because it currently says that all lookups pass through the selection.

@@ -1,10 +1,11 @@
 /*
  * Narrows the lookups of a combined MemberScope so that, among callables from the combined scopes
  * that override each other, only the most specific ones are returned. Functions, properties and
- * the list of contributed descriptors all pass through
- * OverridingUtil.selectMostSpecificInEachOverridableGroup, with an identity selector handing each
- * descriptor over as it is. The Factory builds the scope from the member scopes of the given
- * types, skipping empty ones, and wraps the result only when two or more scopes remain.
+ * the list of contributed descriptors pass through
+ * OverridingUtil.selectMostSpecificInEachOverridableGroup whenever a lookup finds two or more
+ * callables, with an identity selector handing each descriptor over as it is. The Factory builds
+ * the scope from the distinct member scopes of the given types, skipping empty ones, and wraps
+ * the result only when two or more scopes remain.
  */
 package chained.scope
 
@@ -26,9 +27,15 @@
      */
     override fun getScope() = scope
 
-    override fun getFunctions(name: Name, location: LookupLocation): Collection<FunctionDescriptor> = OverridingUtil.selectMostSpecificInEachOverridableGroup(super.getFunctions(name, location), FunctionSelector)
+    override fun getFunctions(name: Name, location: LookupLocation): Collection<FunctionDescriptor> =
+            narrowIfSeveral(super.getFunctions(name, location)) {
+                OverridingUtil.selectMostSpecificInEachOverridableGroup(it, FunctionSelector)
+            }
 
-    override fun getProperties(name: Name, location: LookupLocation): Collection<PropertyDescriptor> = OverridingUtil.selectMostSpecificInEachOverridableGroup(super.getProperties(name, location), PropertySelector)
+    override fun getProperties(name: Name, location: LookupLocation): Collection<PropertyDescriptor> =
+            narrowIfSeveral(super.getProperties(name, location)) {
+                OverridingUtil.selectMostSpecificInEachOverridableGroup(it, PropertySelector)
+            }
 
     override fun getContributedDescriptors(
             kindFilter: DescriptorKindFilter,
@@ -38,16 +45,30 @@
         // most specific ones; in the result, the non-callables come first.
         val originalDescriptors = super.getContributedDescriptors(kindFilter, nameFilter)
 
-        val callableMemberDescriptors =
-                originalDescriptors.filterIsInstance<CallableMemberDescriptor>()
+        val callableMemberDescriptors = mutableListOf<CallableMemberDescriptor>()
+        val result = mutableListOf<DeclarationDescriptor>()
+        for (descriptor in originalDescriptors) {
+            if (descriptor is CallableMemberDescriptor) {
+                callableMemberDescriptors.add(descriptor)
+            } else {
+                result.add(descriptor)
+            }
+        }
 
-        return originalDescriptors.filterNot {
-            it is CallableMemberDescriptor
-        } + OverridingUtil.selectMostSpecificInEachOverridableGroup(
-                callableMemberDescriptors,
-                MostSpecificSelector
-        )
+        result.addAll(narrowIfSeveral(callableMemberDescriptors) {
+            OverridingUtil.selectMostSpecificInEachOverridableGroup(it, MostSpecificSelector)
+        })
+        return result
     }
+
+    /**
+     * Runs [select] only on two or more descriptors: fewer cannot override each other, so they
+     * are returned as they are.
+     */
+    private inline fun <D : CallableMemberDescriptor> narrowIfSeveral(
+            descriptors: Collection<D>,
+            select: (Collection<D>) -> Collection<D>
+    ): Collection<D> = if (descriptors.size <= 1) descriptors else select(descriptors)
 
     /**
      * Identity selector, so each group is compared on the descriptors themselves.
@@ -60,7 +81,8 @@
         @JvmStatic
         fun create(message: String, types: Collection<KotlinType>): MemberScope {
             val scopes =
-                    ScopeUtils.listOfNonEmptyScopes(types.map { it.memberScope })
+                    // Types may share a member scope, which must not be combined with itself
+                    ScopeUtils.listOfNonEmptyScopes(types.map { it.memberScope }.distinct())
 
             val scope = when (scopes.size) {
                 0 -> MemberScope.Empty
@@ -71,7 +93,7 @@
                 )
             }
 
-            // Only wrap when more than one scope was combined
+            // Only wrap when more than one distinct scope was combined
             return if (scopes.size <= 1) scope else ChainedMemberScope(scope)
         }
     }
